The article screen only ever shows the first page of an article. `parseContent` already takes a page number, but the screen always asks for page 0, so readers of a long, multi-page article cannot get past its opening. A reader needs a way to continue to the following pages from the same screen, with each new page appearing below what is already shown. The screen should say so when there are no further pages. A page that fails to load should not lose what has already been read, and a late result must never end up attached to a different article.

Right now `openUrl` starts an anonymous `AsyncTask` whose `doInBackground` calls `parseContent(resolveUrl(url), 0)`. The page argument is a literal 0. The abstract method is declared as `parseContent(String url, int page)`, and the subclass we have implements it as `parseContent(String url, int currentPage)`. So the contract already expects paging, but nothing in this screen can ever ask for anything beyond the first page. `onPostExecute` then replaces the title, time and content outright, which suits a first page but leaves no room for more.

The feature I want is a "下一页" button under the content. It asks for the next page of the current article and appends that page's content to what is on screen. To append, I need to keep the HTML of every page shown so far, because `contentView.setText(linkToHandler(...))` rebuilds the whole spannable from one HTML string. I also need to know which page was shown last. I add an `int page` field and a `String html` field for that.

I could append spans to the existing `CharSequence` in `contentView` instead of keeping the raw HTML, but concatenating HTML and running it through `linkToHandler` again is simpler. It also means every link, old or new, is wrapped by the same code path and goes to the `urlHandler`. Articles are text-sized, so re-parsing the accumulated HTML on each page is cheap.

The loading logic is worth keeping in one place, so I move it into a package-private `loadPage(url, page)`. `openUrl` keeps its public signature and simply calls `loadPage(url, 0)`. Callers that open an article still get page 0, with the title, time, url and content replaced on success and "加载失败" on failure. I adjust its doc comment to say it shows the first page.

In `onPostExecute`, page 0 sets `TopicContentActivity.this.url`, `title`, both header views and `html = content.content`. A later page only does `html += content.content` and leaves the title, time and saved url alone. That matters because the favourites button stores `title` and `url`, and a saved article should still point at the article itself, not at page 3. On the first page, the content handed to `linkToHandler` is `content.content` unchanged, so the first page renders just as it does today.

Knowing when to stop is the awkward part. The only contract here is that `parseContent` throws where the article can't be read. I treat a page after the first that comes back with null or empty content as the end: the button is hidden and "没有更多了" is shown. A null result, meaning an exception, is still reported as "加载失败", and the button stays so the reader can retry, since the failure may well be the network. Whether the subclass really returns empty content past the last page, or throws instead, probably still has to be checked. If it throws, the reader sees "加载失败" on the extra tap, which is honest, if less precise.

Consider an article of two pages. Today, `openUrl(url)` shows page 0 and there is nothing more to do. With the new lines, page 0 shows as before and the button becomes visible. One tap calls `loadPage(url, 1)`, and `parseContent(resolveUrl(url), 1)` returns the second page, which is appended, with `page` becoming 1. A second tap asks for page 2. If that comes back with empty content, the button is hidden and the toast appears, while `page` and `html` stay as they were.

Concurrency needs care now that more than one task can be in flight. Suppose a tap on "下一页" is still loading when the link handler opens another article with `openUrl`. The late page would be appended to the new article's content. Two quick taps could also append the same page twice. Two measures deal with this. The button is disabled while a page loads and re-enabled when the result arrives. The running task is also kept in a `task` field and cancelled with `cancel(false)` before a new one starts. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest request can change the screen. As a side effect, two `openUrl` calls racing no longer let the older one overwrite the newer, which fits the "in place of the one before" wording.

Failure on page 0 leaves the previous article fully intact, because `url`, `page` and `html` are only touched after the null check. A later "下一页" tap then continues that old article using the field `url`, which still belongs to it. Before any page 0 has succeeded, the button stays `View.GONE`, so it can never be tapped with a null `url`. A successful page 0 makes the button visible again, even if the previous article had been read to its end and the button hidden.

The click listener reads the field `url` and `page + 1`, just as the existing save button reads the `title` and `url` fields. Inside `loadPage`, the anonymous task uses the final parameters `url` and `page`, which shadow the fields. Writes to the fields therefore go through `TopicContentActivity.this`, as the current code already does for `url`. `moreButton` is created in `onCreate` before the call to `openUrl(url)` at the end of it, so `loadPage` can safely disable it on the very first load. Subclasses call `setUrlHandler` after `super.onCreate`, which is unaffected. The new button uses the `Button` and `View` types already imported, so no imports are needed.

A test should pin down the following. Opening an article still shows page 0's title, time and content. One tap on the next-page button requests page 1 and shows page 0's and page 1's content in that order, with the title unchanged. Empty content on a later page hides the button. A failure on a later page keeps the content shown so far and leaves the button enabled. Opening another article while a page is loading results in only the new article's content on screen. Finally, the favourites entry saved after paging still carries the article's own title and url.

@@ -25,8 +25,15 @@
 public abstract class TopicContentActivity extends MyPageActivity {
 	UrlHandler urlHandler;
 	TextView titleView, timeView, contentView;
+	/** Loads the next page of the article, shown once its first page is. */
+	Button moreButton;
 	/** The article shown, as saved to the favourites. */
 	String title, url;
+	/** The last page of the article shown, and the HTML of its pages so far. */
+	int page;
+	String html;
+	/** The page being read, if any; reading another page cancels it. */
+	AsyncTask<Void, Void, TopicContent> task;
 
 	public static Bundle createBundle(String title) {
 		return createArgs(title);
@@ -56,6 +63,16 @@
 		contentView = new TextView(this);
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		layout.addView(contentView);
+		moreButton = new Button(this);
+		moreButton.setText("下一页");
+		moreButton.setVisibility(View.GONE);
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(url, page + 1);
+			}
+		});
+		layout.addView(moreButton);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		setContentView(scroll);
@@ -78,13 +95,24 @@
 		urlHandler = handler;
 	}
 
-	/** Shows the article at the URL in this screen, in place of the one before. */
+	/** Shows the first page of the article at the URL in this screen, in place of the one before. */
 	public void openUrl(final String url) {
-		new AsyncTask<Void, Void, TopicContent>() {
+		loadPage(url, 0);
+	}
+
+	/**
+	 * Reads a page of the article at the URL off the main thread. Page 0 replaces the article
+	 * shown; a later page is appended to it, and an empty one means there are no more.
+	 */
+	void loadPage(final String url, final int page) {
+		if (task != null)
+			task.cancel(false);
+		moreButton.setEnabled(false);
+		task = new AsyncTask<Void, Void, TopicContent>() {
 			@Override
 			protected TopicContent doInBackground(Void... params) {
 				try {
-					return parseContent(resolveUrl(url), 0);
+					return parseContent(resolveUrl(url), page);
 				} catch (Exception e) {
 					return null;
 				}
@@ -92,17 +120,32 @@
 
 			@Override
 			protected void onPostExecute(TopicContent content) {
+				task = null;
+				moreButton.setEnabled(true);
 				if (content == null) {
 					Toast.makeText(TopicContentActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				TopicContentActivity.this.url = url;
-				title = content.title;
-				titleView.setText(content.title);
-				timeView.setText(content.time);
-				contentView.setText(linkToHandler(content.content));
+				if (page > 0 && (content.content == null || content.content.length() == 0)) {
+					moreButton.setVisibility(View.GONE);
+					Toast.makeText(TopicContentActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TopicContentActivity.this.page = page;
+				if (page == 0) {
+					TopicContentActivity.this.url = url;
+					title = content.title;
+					titleView.setText(content.title);
+					timeView.setText(content.time);
+					html = content.content;
+					moreButton.setVisibility(View.VISIBLE);
+				} else {
+					html += content.content;
+				}
+				contentView.setText(linkToHandler(html));
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** The HTML as text whose links, when tapped, go to the UrlHandler first. */
